Every margin refresh on the order panel parses the contract's open-ratio and fixed per-lot margin strings again. The panel recomputes margins whenever margin or fund data arrives and, most likely, whenever the price or lot fields change, so the same two strings are parsed over and over. The 1/2, 1/3 and all lot buttons also read the price field even when there is no fund data and the answer is always 1 lot. The shown margins and lot counts must stay the same, but this repeated work should go away.

Today `marginOf` is the single place that turns a price and a lot count into required margin. After checking that `marginInfo` is not null, it calls `DoubleParseUtils.parseDouble` on `marginInfo.getOpen_ratio()` and on `marginInfo.getOpen_margin()` every time. It then multiplies price, lots, contract size and the parsed ratio, and adds lots times the parsed fixed margin. Two callers reach it. The futures branch of `refreshDisplay` uses it for the holding margin, and `maxOpenAmount` uses it for the margin of one lot when the ratio buttons run.

The view calls `refreshDisplay` directly, and it is probably wired to the price and lot text fields, so this runs on every keystroke and every programmatic price update. In "now" mode a tick pushes a new price through `priceChanged`, which probably triggers another refresh. So on the busiest path the manager parses two strings that only change when a new `FutuMarginInfo` arrives. The parse is not huge, but it is pure waste on a path that fires per keystroke and per quote.

The fix follows from where the data comes in. `setMarginInfo` is the one place a new margin bean enters the manager. I parse both strings there into two double fields, `openRatio` and `openMarginPerLot`, and `marginOf` then multiplies with those. When the setter gets null, both fields drop to 0. The existing `marginInfo == null` guard stays in `marginOf`, so the "no margin info means 0" rule and its knock-on effect in `maxOpenAmount` (returning 1) still hold word for word. `refreshDisplay` is still called at the end of the setter, after the fields are filled, so the first refresh already sees the new numbers.

I also considered memoising the whole `marginOf` result by price and lot count. The inputs change constantly while the user types, so that would rarely hit and would add bookkeeping. I thought about suppressing repeated `priceChanged` pushes on ticks with the same quote. But in "now" and market mode a tick currently overwrites whatever the field holds, and deduplicating would leave a hand-edited price standing. That is a visible change, so I leave `updatePrice` alone. Parsing once at the boundary is the change with no visible difference.

The second spot is `maxOpenAmount`. It currently computes `perLot` first, which reads `operationView.getBuyPrice()` and probably parses the edit text. Only after that does it check `fundAccountInfo == null` and return 1. Checking the fund data first and bailing out before touching the view gives the same answer, 1, without the field read. When fund data exists, the `perLot <= 0` check still returns 1 exactly as before. So I split the single condition into two early returns, with the cheap one first. This rests on `getBuyPrice` having no side effects, which is probably true for a getter that reads a text field.

Here is an example with open_ratio "0.1", open_margin "0", price 3500, 2 lots and contract size 10. Today `marginOf` parses "0.1" and "0" and returns 3500 × 2 × 10 × 0.1 + 2 × 0 = 7000. Afterwards `setMarginInfo` stores 0.1 and 0 once, and every later refresh returns the same 7000 without parsing. The example comment in `refreshDisplay` stays true. With an unparseable ratio such as an empty string, the parse default of 0 is stored once, so the margin is 0 in both versions.

For the ratio buttons, take no fund data and an opening order. Today `maxOpenAmount` reads the price field, computes `perLot` and then returns 1 because `fundAccountInfo` is null. Afterwards it returns 1 straight away. `showPart` then shows `Math.max(1, Math.floor(1 / divisor))`, which is 1 either way. With 20000 available and 3500 per lot, both versions give `Math.floor(20000 / 3500)` = 5.

There is one real semantic edge. The old code read the strings lazily, so a caller that mutated the same `FutuMarginInfo` instance after handing it over would have seen new values on the next refresh. Now the values are captured at set time. Margin beans probably arrive as fresh objects from each response and are passed to `setMarginInfo` each time, which then triggers the refresh anyway. I still state the contract in the field comment and in the setter: a changed margin needs another call to the setter. The comment in `marginOf` about unparseable strings becomes a note that they were parsed in `setMarginInfo`, and the `maxOpenAmount` comment is reworded so it still describes both early returns correctly.

Nothing else needs to change. `refreshDisplay`, `showDemoMargins` and `updateProfitLoss` keep their shape, and the demo leverage path never touched the parsed strings. No public signature changes, so the fragments and the view that call `refreshDisplay`, `refresh` and the ratio-button methods compile and behave as now.

A test should pin several things down. The first is the holding margin for the 7000 example after `setMarginInfo`. The second is a margin of 0 after `setMarginInfo(null)` followed by a refresh. The third is that replacing the margin bean with a different ratio changes the next result. The fourth is that an empty ratio string yields 0. The last is that the half, third and all buttons show 1 with no fund data while the view's `getBuyPrice` is not consulted, and 2, 1 and 5 lots respectively for the 20000 / 3500 case, counting from the floored maximum of 5.

@@ -40,6 +40,13 @@
     private FutuMarginInfo marginInfo;
     private TradeFundAccountInfo fundAccountInfo;
     /**
+     * Open ratio and fixed per-lot margin parsed from marginInfo when it is set, so the margin
+     * formula does not parse the same strings on every refresh. Both are 0 without margin info or
+     * for unparseable text; a changed margin needs another setMarginInfo call.
+     */
+    private double openRatio;
+    private double openMarginPerLot;
+    /**
      * 1 means buy and 2 means sell. setBuySell maps an even buySell to 1 and an odd one to 2.
      */
     private int direction = 1;
@@ -79,6 +86,10 @@
 
     public void setMarginInfo(FutuMarginInfo marginInfo) {
         this.marginInfo = marginInfo;
+        // Parsed once here; refreshDisplay and the ratio buttons reuse the numbers. The bean is
+        // read only at this point, so later changes to it need another call to this setter.
+        openRatio = marginInfo == null ? 0 : DoubleParseUtils.parseDouble(marginInfo.getOpen_ratio(), 0);
+        openMarginPerLot = marginInfo == null ? 0 : DoubleParseUtils.parseDouble(marginInfo.getOpen_margin(), 0);
         refreshDisplay();
     }
 
@@ -263,11 +274,13 @@
 
     /** 可用保证金按当前价最多能开的手数。 */
     private double maxOpenAmount() {
+        // Without fund data it answers 1 before reading the price field, so the ratio buttons
+        // still give 1 lot.
+        if (fundAccountInfo == null) return 1;
         // Margin for one lot at the panel's current price.
         double perLot = marginOf(operationView.getBuyPrice(), 1);
-        // Without fund data or a positive per-lot margin it answers 1, so the ratio buttons still
-        // give 1 lot.
-        if (fundAccountInfo == null || perLot <= 0) return 1;
+        // A non-positive per-lot margin also answers 1.
+        if (perLot <= 0) return 1;
         // Example: 20000 available at 3500 per lot gives 5.71, floored to 5.
         return Math.floor(fundAccountInfo.getEnable_balance() / perLot);
     }
@@ -276,9 +289,9 @@
         // No margin info means 0 margin, which also makes maxOpenAmount return 1.
         if (marginInfo == null) return 0;
         double size = symbolInfo == null ? 1 : symbolInfo.getContractSize();
-        // An unparseable ratio or fixed-margin string counts as 0.
-        return price * number * size * DoubleParseUtils.parseDouble(marginInfo.getOpen_ratio(), 0)
-                + number * DoubleParseUtils.parseDouble(marginInfo.getOpen_margin(), 0);
+        // The ratio and fixed margin were parsed in setMarginInfo; an unparseable string counts as
+        // 0.
+        return price * number * size * openRatio + number * openMarginPerLot;
     }
 
     private String formatPrice(double price) {
